A config load that has started cannot be stopped. If the view model is cleared, the read carries on and its loading dialog stays open over a dead screen. A second load runs beside the first and shares its dialog, and an asset read that finishes late replaces a Config already published from a string. A missing asset prints two stack traces, the second misleading.

Let a load end cleanly: when the view model is cleared, when a newer load starts, or when a supplied Config arrives first. Closing a dialog whose window is gone must not crash, and a failed read should print only its real cause.

The starting point is loadConfig. It checks configData once, builds the Observable chain, subscribes and throws away the Disposable that subscribe returns. The CheckResult suppression exists to keep lint quiet about exactly that. From then on nothing in the class can reach the running read, so the only ways it ends are success and failure.

That matters first for lifetime. The chain holds the context through the doOnSubscribe lambda, and the dialog is built on that context. The fragment that uses this model passes getContext() into loadConfig, so the context is probably an activity. If the screen closes while the read is running, the view model is cleared but the dialog stays up until the result is delivered to the main thread.

The second problem is overlap. The comment in loadConfig says plainly that a read in progress does not stop a new load. Two quick calls therefore give two reads and one dialog field. The second showDialog finds the existing dialog and reuses it whatever its context, and whichever read ends first dismisses it and sets the field to null while the other is still working. After that the second read finishes with no dialog at all, and publishes again.

The third problem contradicts the comment at the top of the class, which promises that the first successful publish wins. Suppose loadConfig is reading the asset and parseConfig is called on the main thread with the content {}. configData is still null, so an empty Config is set. Then the read completes and publishConfig calls setValue without looking, so observers receive the empty Config and then the asset's Config. The string was first and it loses.

All of these come from the same gap, so I keep the Disposable in a field, loading, and add one private method, cancelLoad, that disposes it and clears the field. The value to keep is the one subscribe returns. The one handed to doOnSubscribe looks tempting, because showLoadingDialog already accepts it and ignores it, but it belongs to the part of the chain above doFinally. Disposing that one would stop the read and leave the dialog open. Disposing the end of the chain passes through doFinally, which runs dismissDialog before dispose returns. With that settled, showLoadingDialog only forwards to showDialog, so I drop it and call showDialog directly.

There are three callers of cancelLoad. The first is onCleared, which I override so that clearing the model ends the read and closes its dialog. The second is loadConfig itself, after the check for a published value and before the new chain is built. The third is parseConfig, once it holds a Config worth publishing.

For overlapping loads I considered letting the second call wait on the read already running. It saves reading a small asset twice, but it leaves the dialog attached to the first caller's context, which is the wrong one if the screen has been rebuilt in between. Replacing the read is simpler: the old dialog closes, and the new one opens over the context just passed. The price is that a repeated call from the same screen closes and reopens the dialog, which I accept for a bundled file.

That also changes what showDialog has to cope with. When it runs, the previous load has either finished or been cancelled, and both routes go through dismissDialog, which sets the field to null. There is never an old dialog to reuse, so the two conditions in showDialog have nothing left to guard. It becomes a plain build and show, and its comment, which describes reuse across contexts, has to change with it.

Closing a dialog needs more care now that it happens in more situations. If an activity is destroyed with a dialog still open, the platform removes the window, yet the dialog can still report itself as showing, and dismiss may then throw IllegalArgumentException. In the present lines that would also skip the assignment of null to the field. I catch that one exception around dismiss and print it as the class does elsewhere, so the reference is dropped in every case and a new load can go ahead.

In parseConfig the order is what counts. I parse first, then cancel the read if the result is not null, then set the value. Malformed content throws out of fromJson before the cancel, as it does today, and the asset read keeps running as the fallback. Empty content makes Gson return null; that null is still passed to setValue as it is now, but it does not end the read. With {} arriving during a read, the read is cancelled, its dialog closes, and observers receive the empty Config once and nothing after it.

Failure is the remaining way a load ends, and it is noisier than it should be. For a missing asset, open throws FileNotFoundException; readConfig prints it and returns null, RxJava rejects a null from the mapper with a NullPointerException, and the subscriber prints that as well. The second trace points at the mapper, away from the cause. Without the catch, the FileNotFoundException travels through the map step to the same error handler and is printed once. Try-with-resources still closes the reader, and an asset that parses to null still fails in the map step. It also suits cancelling, since an exception from a read that has already been disposed of is no longer printed from inside readConfig.

Threads stay as they are. cancelLoad from parseConfig runs in the branch already on the main thread, and onCleared is called there by the framework. In loadConfig it runs on the calling thread, which is also where the dialog is shown. Disposing a read that has already finished does nothing, so loading need not be reset when a load completes normally. A parseConfig call posted before clearing can still set a value afterwards, but no dialog depends on it, so I leave it alone.

Existing callers keep what they have. No public signature moves, and a load that fails still publishes nothing, which matters because SettingActivityTest builds the model on an application without assets and asserts that the value is null. A failed load also leaves configData empty, so a later loadConfig starts afresh as before.

Tests should hold the IO scheduler still and pin down the endings one at a time. Clearing the model during a read should leave no value and a closed dialog. Calling parseConfig with {} during a read should give an observer exactly one Config even after the scheduler runs on, while empty content should leave the read able to publish. Two loadConfig calls with different contexts should publish once, with the visible dialog belonging to the second. A missing asset should bring the original exception to the error handler, not a NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Loads a Config and publishes it through configData, either by parsing a bundled JSON asset on an
  * IO thread behind a loading dialog (loadConfig) or by parsing a JSON string the caller supplies
- * (parseConfig). Both paths return early once configData holds a value, so the first successful
- * publish wins. Every setValue runs on the main thread: loadConfig observes on it, and parseConfig
+ * (parseConfig). Both paths return early once configData holds a value, and a Config parsed from a
+ * string ends an asset read still in progress, so the first successful publish wins. At most one
+ * asset read is alive at a time; a newer loadConfig replaces it and clearing the view model ends it.
+ * Every setValue runs on the main thread: loadConfig observes on it, and parseConfig
  * reposts itself there through a Handler when called from another thread.
  */
 package app.cache;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
@@ -33,27 +34,23 @@
 public class ConfigViewModel extends AndroidViewModel {
     private MutableLiveData<Config> configData = new MutableLiveData<>();
     private LoadingDialog dialog;
+    // The asset read started last. It may have finished already; disposing it then does nothing.
+    private Disposable loading;
+
     public ConfigViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Any read or parse failure is printed and yields null instead of a Config; the map step then
-     * fails and loadConfig's error handler prints that too, so nothing is published.
+     * Any read or parse failure is left to loadConfig's error handler, which prints it, so nothing
+     * is published. An asset that parses to null fails the map step and ends up there as well.
      */
     private Config readConfig(String name) throws Throwable{
         Gson gson = new Gson();
         // Try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStreamReader reader = new InputStreamReader(getApplication().getAssets().open(name))) {
             return gson.fromJson(reader, Config.class);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return null;
-    }
-
-    private void showLoadingDialog(Context context, Disposable disposable) throws Throwable{
-        showDialog(context);
     }
 
     private void publishConfig(Config data) throws Throwable{
@@ -66,45 +63,66 @@
     }
 
     /**
-     * Unlike a context-checked reuse, any existing dialog is reused whatever its context; show is
-     * skipped if it is already visible.
+     * The previous load has closed and dropped its dialog by the time this runs, so the dialog
+     * always belongs to the context passed now.
      */
     private void showDialog(Context context){
-        if(dialog==null){
-            dialog = new LoadingDialog(context);
-        }
-        if(!dialog.isShowing()){
-            dialog.show();
-        }
+        dialog = new LoadingDialog(context);
+        dialog.show();
     }
 
     private void dismissDialog(){
         if(dialog!=null&&dialog.isShowing()){
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The screen was destroyed first and took the dialog's window with it.
+                e.printStackTrace();
+            }
         }
-        // Clearing the reference makes the next showDialog build a dialog for the context passed
-        // then.
+        // Clearing the reference lets go of the context the dialog was built for.
         dialog = null;
+    }
+
+    /**
+     * Ends the asset read in progress, if any: its result is dropped, and doFinally closes its
+     * dialog before this returns.
+     */
+    private void cancelLoad(){
+        if(loading!=null){
+            loading.dispose();
+            loading = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
     }
 
     public LiveData<Config> getConfigData() {
         return configData;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Reads the bundled asset behind a dialog shown over context. Calling this again before the
+     * Config arrives ends the earlier read and starts over for the context passed now.
+     */
     public void loadConfig(Context context){
-        // Only an already published value stops a new load; a read still in progress does not.
+        // Only an already published value stops a new load; a read still in progress is replaced.
         if(configData.getValue()!=null){
             return;
         }
+        cancelLoad();
         // doOnSubscribe runs on the thread calling loadConfig, so the dialog is shown there.
-        // doFinally runs after the result or error is delivered on the main thread, so the dialog
-        // closes in both cases.
-        Observable.just("config_nature.json")
+        // doFinally runs after the result or error is delivered on the main thread, or inside
+        // cancelLoad, so the dialog closes however the read ends.
+        loading = Observable.just("config_nature.json")
                 .map(name->readConfig(name))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoadingDialog(context, disposable))
+                .doOnSubscribe(disposable -> showDialog(context))
                 .doFinally(this::dismissDialog)
                 .subscribe(this::publishConfig, Throwable::printStackTrace);
 
@@ -119,7 +137,12 @@
             // configData before setting it.
             new Handler(Looper.getMainLooper()).post(()->postLoadConfig(content));
         }else {
-            configData.setValue(new Gson().fromJson(content, Config.class));
+            Config data = new Gson().fromJson(content, Config.class);
+            // Content that yields no Config leaves a running asset read to deliver one.
+            if(data!=null){
+                cancelLoad();
+            }
+            configData.setValue(data);
         }
     }
 
